The message-style dialogs (the plain message dialog, the single confirm dialog, the confirm/cancel dialog and the two-button dialog) offer no way to pass a title. The list and choice dialogs all accept one and skip it when it is empty. Today a caller who wants a headed prompt, such as a "提示" header over a failure notice, has to call setTitle on the returned builder. That splits the look of a dialog between the helper and each screen. These four dialogs should accept an optional title with the same empty-means-none rule. Every existing call must keep producing exactly the dialog it does now.

The helper has two families of factories. The list, single-choice and multi-choice factories take a `title` argument and guard it with `TextUtils.isEmpty`, so null or "" means no title bar. The message-style factories take only a message and listeners: `createConfirmDialog`, `createMessageDialog`, `createConfirmCancelDialog` and `createTwoButtonDialog`. They build the dialog from `createBuilder(context)`, set the message and add the fixed 确定/取消 buttons, and they never set a title. Nothing is broken in those lines. The gap is that the most common kind of dialog is the one that cannot carry a heading.

Callers can work around it by chaining `.setTitle(...)` onto the returned `AlertDialog.Builder`. That is exactly the scattering this class exists to avoid. It also gives the title different rules in different places: the helper skips empty titles for lists, while a hand-chained `setTitle("")` on a message dialog still sets an empty title. I want the message-style dialogs to follow the list dialogs, with the title as an argument and the same emptiness check.

I could change the existing signatures to take a title, but the app already calls `createMessageDialog(this, "当前输入的内容为空")` and `createMessageDialog(ErrorUploadActivity.this, "提交失败")`. Other call sites probably use the confirm and two-button forms too. So I keep every current signature and add a fuller overload next to each, following the pattern the file already uses for `createListDialog`: the short form passes "" for the title and delegates. For `createConfirmDialog`, `createConfirmCancelDialog` and `createTwoButtonDialog`, the body moves into the new title-taking overload, and the old signature becomes a one-line delegation with "". `createMessageDialog` already delegates to `createConfirmDialog`, so it only needs a two-string companion, `createMessageDialog(context, title, message)`, that delegates to the four-argument confirm form with a null listener.

Overload resolution needs a check because `null` is passed for listeners. Each new overload has one more parameter than its old sibling: the confirm and confirm/cancel forms go from three to four arguments, the message form from two to three, and the two-button form from four to five. No arity is shared between two overloads of any of these four names, so a call like `createTwoButtonDialog(ctx, "m", null, null)` still resolves to the four-argument version, and `createConfirmDialog(context, message, null)` inside the old message dialog still hits the three-argument one. The parameter order puts the title before the message, which matches `createListDialog(context, title, items, listener)`.

Inside each full form, the title block is the same `if (!TextUtils.isEmpty(title)) { builder.setTitle(title); }` used by the list dialogs. I place it right after `setMessage`. `AlertDialog.Builder` only records these values until `create()` is called, so the order does not change the result. The button labels and listeners stay exactly as they are.

The comment on `createConfirmDialog` should also say that the title is optional. The comment about the cancel button on the confirm/cancel dialog still holds, because the delegating form ends up in the same body. The file header already says titles are set only when non-empty and that shorter overloads fill in an empty title, and both statements remain true.

Here are two examples. `createMessageDialog(this, "提交失败")` today gives a builder with message 提交失败, one 确定 button with a null listener, and no title. Afterwards it delegates through `createConfirmDialog(context, message, null)` and then to the four-argument form with "". The emptiness check skips `setTitle`, so the dialog is identical. The new `createMessageDialog(this, "提示", "提交失败")` gives the same message and button plus a 提示 title bar. Passing null as the title gives the untitled dialog, not a crash or a blank bar.

A test should check that each old signature yields a dialog with no title and the same buttons as before. It should also check that each new overload with a non-empty title shows that title, and that null and "" titles both leave the title unset. It is worth confirming that the two-button form still wires `positive` to 确定 and `negative` to 取消 when reached through the delegating overload.

@@ -40,13 +40,24 @@
     
     /**
      * Adds one confirm button; AlertDialog closes after the button's listener runs, and also when
-     * the listener is null, as in createMessageDialog.
+     * the listener is null, as in createMessageDialog. The title is added only when non-empty.
      */
-    public static AlertDialog.Builder createConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+    public static AlertDialog.Builder createConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = createBuilder(context);
         builder.setMessage(message);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setPositiveButton("确定", listener);
         return builder;
+    }
+    
+    public static AlertDialog.Builder createConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        return createConfirmDialog(context, "", message, listener);
+    }
+    
+    public static AlertDialog.Builder createMessageDialog(Context context, String title, String message) {
+        return createConfirmDialog(context, title, message, null);
     }
     
     public static AlertDialog.Builder createMessageDialog(Context context, String message) {
@@ -57,16 +68,36 @@
      * The cancel button has no listener, so it only closes the dialog.
      */
     public static AlertDialog.Builder createConfirmCancelDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        return createConfirmCancelDialog(context, "", message, listener);
+    }
+    
+    /**
+     * Same as above, with a title added only when non-empty.
+     */
+    public static AlertDialog.Builder createConfirmCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = createBuilder(context);
         builder.setMessage(message);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setPositiveButton("确定", listener);
         builder.setNegativeButton("取消", null);
         return builder;
     }
     
     public static AlertDialog.Builder createTwoButtonDialog(Context context, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        return createTwoButtonDialog(context, "", message, positive, negative);
+    }
+    
+    /**
+     * The title is added only when non-empty.
+     */
+    public static AlertDialog.Builder createTwoButtonDialog(Context context, String title, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = createBuilder(context);
         builder.setMessage(message);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setPositiveButton("确定", positive);
         builder.setNegativeButton("取消", negative);
         return builder;
